The upgrade dialog's creation method is hard to read. The upgrade info passes through an untyped variable and is only cast afterwards, the rule for the version text is squeezed into one long conditional argument, and the update and ignore buttons depend on bare numbers that mean nothing at the point of use. Make the method read as a plain description of the dialog, with a typed upgrade info, a legible version rule and button behaviour that explains itself. The dialog must show and do exactly what it does today, on every Android version and for existing callers.

The creation method mixes two jobs. It assembles a dialog, and it also works out low-level details along the way: which API to use for the arguments, how to turn the hardware info into display text, and which numeric kind each listener expects. None of this is wrong at run time, but every detail sits inline, so I have to decode the details before I can see the dialog. The clearest symptom is the argument reading, where a variable declared as Object is filled in one of two branches and only becomes a HardwareUpgradeInfo through a cast on a later line.

That Object variable exists only to carry a value out of an if/else. A small private method with a typed return does the same job without the intermediate: each branch returns its own result, already cast. The null check that follows the read keeps working on the returned value, because casting null still gives null. requireArguments() is still called first, so a fragment created with no arguments at all fails at the same point in dialog creation as before.

The two branches are not symmetrical, and I want to keep that. From API 34 the bundle goes to ParcelableBundleHelper, which takes no key; below that the bundle is read directly under "parcelArgs". The helper probably uses the same key internally, but that still has to be checked, so I don't try to unify the two or pass it a key. On API 33 a bundle holding an upgrade info under "parcelArgs" currently lands in the Object variable and is then cast; afterwards the same lookup is cast and returned directly. On API 34 the helper's result takes the same route. The key string keeps its exact value, since callers use it.

The version text is a rule in its own right: external hardware shows the raw info, anything else goes through HardwareInfoUtils.toDisplayVersion. Inside a setText call it becomes a very long line with getHardwareInfo() written twice. As a private static method with an early return, the rule reads in the order the comment explains it. I give it a CharSequence return type because that is what a text view accepts, so it asks nothing narrower of the two sources than setText does now.

With values: if isExtHardWare() is true and the info is "A1.2", the view receives "A1.2" today and receives "A1.2" afterwards, with toDisplayVersion never called. If isExtHardWare() is false for the same info, the view receives whatever toDisplayVersion("A1.2") returns, both before and after. Exactly one of the two paths runs in either case.

The listeners are the part I can improve least from here. DialogClickListener takes a 2 and DialogActionListener takes a 15, and replacing them with lambdas would be the more modern form. That would mean copying behaviour that belongs to those classes into this fragment, and other dialogs probably share them through other kinds. I would rather keep the listeners and give the two numbers names, so the update button states that it opens the firmware screen and the ignore button states that it ignores the upgrade. The comment that spells out kind 15 loses that half, because the name now says it.

Nothing outside the class should notice. The binding and configRepository fields stay public with the same types; configRepository in particular is assigned from HiltDialogFragment, so its name and visibility have to hold. The new constants and methods are all private. The buttons keep their labels and order of registration, and the ignore button is still added only in the branch for upgrades that are not forced.

A test should pin down behaviour rather than structure. It should cover the version text for external and other hardware, the lookup on API 33 and on API 34, and a bundle that is present but lacks the upgrade info, which must still yield the default dialog. It is also worth asserting that a non-forced upgrade offers the ignore button and that a forced one does not, since that code sits right next to the renamed values.

@@ -23,35 +23,33 @@
 
 public final class HardwareUpgradeDialogFragment extends HiltDialogFragment {
 
+    // Bundle key under which callers pass the HardwareUpgradeInfo.
+    private static final String ARG_UPGRADE_INFO = "parcelArgs";
+
+    // DialogClickListener kind that opens the firmware screen for the upgrade.
+    private static final int CLICK_KIND_OPEN_FIRMWARE = 2;
+
+    // DialogActionListener kind that ignores the upgrade.
+    private static final int ACTION_KIND_IGNORE_UPGRADE = 15;
+
     public DialogVersionUpdateBinding binding;
     public ConfigRepository configRepository;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        Object parcelable;
-        Bundle requireArguments = requireArguments();
-        // From API 34 the arguments are read through ParcelableBundleHelper; below that they are
-        // read directly under the "parcelArgs" key that callers use.
-        if (Build.VERSION.SDK_INT >= 34) {
-            parcelable = ParcelableBundleHelper.getParcelable(requireArguments);
-        } else {
-            parcelable = requireArguments.getParcelable("parcelArgs");
-        }
-        final HardwareUpgradeInfo hardwareUpgradeInfo = (HardwareUpgradeInfo) parcelable;
+        final HardwareUpgradeInfo hardwareUpgradeInfo = readUpgradeInfo();
         // Missing arguments produce the default dialog instead of throwing.
         if (hardwareUpgradeInfo == null) {
             return super.onCreateDialog(bundle);
         }
         this.binding = DialogVersionUpdateBinding.inflate(getLayoutInflater());
 
-        // External hardware shows the raw info string; other hardware shows it reformatted by
-        // HardwareInfoUtils.toDisplayVersion.
-        binding.tvVersion.setText(hardwareUpgradeInfo.isExtHardWare() ? hardwareUpgradeInfo.getHardwareInfo() : HardwareInfoUtils.toDisplayVersion(hardwareUpgradeInfo.getHardwareInfo()));
+        binding.tvVersion.setText(versionText(hardwareUpgradeInfo));
         binding.tvContent.setText(hardwareUpgradeInfo.getRemark());
 
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireContext(), 0)
                 .setTitle(R.string.update_version)
-                .setPositiveButton(R.string.update_version_now, new DialogClickListener(2, this, hardwareUpgradeInfo))
+                .setPositiveButton(R.string.update_version_now, new DialogClickListener(CLICK_KIND_OPEN_FIRMWARE, this, hardwareUpgradeInfo))
                 .setView(binding.getRoot());
 
         // With no cancel or ignore buttons and setCancelable(false), back and outside touches
@@ -60,11 +58,29 @@
             setCancelable(false);
         } else {
             alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-            // The negative button has no listener and only closes the dialog; the neutral button
-            // goes through DialogActionListener with kind 15.
-            alertDialogBuilder.setNeutralButton(R.string.version_update_ignore, new DialogActionListener(15, this));
+            // The negative button has no listener and only closes the dialog.
+            alertDialogBuilder.setNeutralButton(R.string.version_update_ignore, new DialogActionListener(ACTION_KIND_IGNORE_UPGRADE, this));
         }
         return alertDialogBuilder.create();
+    }
+
+    // From API 34 the arguments are read through ParcelableBundleHelper; below that they are
+    // read directly under the key that callers use.
+    private HardwareUpgradeInfo readUpgradeInfo() {
+        Bundle arguments = requireArguments();
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (HardwareUpgradeInfo) ParcelableBundleHelper.getParcelable(arguments);
+        }
+        return (HardwareUpgradeInfo) arguments.getParcelable(ARG_UPGRADE_INFO);
+    }
+
+    // External hardware shows the raw info string; other hardware shows it reformatted by
+    // HardwareInfoUtils.toDisplayVersion.
+    private static CharSequence versionText(HardwareUpgradeInfo upgradeInfo) {
+        if (upgradeInfo.isExtHardWare()) {
+            return upgradeInfo.getHardwareInfo();
+        }
+        return HardwareInfoUtils.toDisplayVersion(upgradeInfo.getHardwareInfo());
     }
 
     @Override
